The item tests check each item once, in a single situation, so several behaviours that the game relies on are never pinned down. Repeated use is never covered (a second hero, cannon or fireball from the same stack), the client-side check looks only at the barbarian king, the lightning staff's breaking at its max damage is untested, and the cannon, fire staff and X-Bow checks each leave a neighbouring case open. I want broader coverage of these items so that a regression in stack consumption, durability or model selection fails a test. The existing checks stay as they are.

The test helper `use` builds a player from `Game.player`, puts a stack of two of the item in the first inventory slot, makes that player the client player, and right-clicks exactly once. Most item tests go through it or repeat some of its steps by hand. Because it clicks only once, no test can see what a second right-click by the same player does. For the hero and cannon items, the second click is where a stack of two runs out. The helper's own comment says that "using one up leaves 1 and doing nothing leaves 2". Nothing checks that using both leaves 0.

I want to keep `use(world, item)` exactly as callers use it now and add an overload that takes a count. The overload builds the same player and the same stack of two, sets the client player the same way, and calls `func_77659_a` that many times in a loop. The one-argument form delegates with a count of 1, so every existing test keeps its current behaviour. I prefer this to having the helper return the player. Tests would then have to repeat the `func_77659_a` call themselves, and `use` exists precisely so that they do not. The old doc comment, "Right-clicks two of an item", was loose wording, so I reword it to say it right-clicks once a stack of two.

The heroes array currently lives inside `heroesSpawnOneBlockAlongTheLookAndUseUpOneItem`. I now need the same hero/entity pairs in three tests. I could hoist them into a static final field, but `ClashOfClans.Itembarbarianking` and the others are probably filled in by `Game.load()`, which runs in `@BeforeClass`. A static initialiser runs at class load, before that, and could capture nulls. A small static method `heroes()` builds the array when a test calls it, which is after loading, so I use that instead.

The first new hero case right-clicks twice with the same stack. The first use puts one hero at (9, 65, -5) and leaves one item. The same player at the same spot clicks again, so the second hero should land on the same point and the stack should go from 1 to 0. The test asserts two spawned entities of the hero's class, both at (9, 65, -5), and a stack size of 0. Today a hero item that forgets to consume on the second use, or consumes twice on the first, would pass every existing check as long as the first click behaves.

The client test `onTheClientNoHeroSpawnsAndNothingIsUsedUp` checks only `Itembarbarianking` on `new World(true)`. The archer queen goes through the same kind of right-click and should equally refuse to spawn on the client. I turn that test into a loop over `heroes()`. For each hero it keeps the existing checks that `field_72996_f` is empty and that both items remain. It also adds that `Game.all` finds none of that hero's entity class, which states the intent more directly than the empty entity list.

For the cannons, the current test checks that `Itemkanone` places a lv12 at (10, 65, -5) and uses up one item. It checks that `Itemkanonelv13` places a lv13 there and no lv12. Two symmetric checks are missing: that the lv13 item also uses up one item, and that the plain kanone places no lv13. The first assertion has to be made before `world` is reassigned. I also capture the second `use` into `held` so the lv13 stack size can be asserted. The comment that said "the next check shows that Itemkanonelv13 places only a lv13" now has checks in both directions, so I reword it to say each item places only its own level.

The twice-use cannon test mirrors the hero one, using two parallel arrays: `Itemkanone` with `EntityCocKanonelv12.class` and `Itemkanonelv13` with `EntityCocKanonelv13.class`. Cannons are placed at the player's own x and z rather than along the look. So both copies should sit at (10, 65, -5), and the stack should end at 0. If a cannon item ever refuses to place onto an occupied spot, this test will say so, which is exactly the sort of change I want to notice.

For the fire staff, each shot adds 11 damage according to the existing comment, and the shot starts at (9, 65, -5) with -0.1 in `field_70232_b`. Two clicks through `use(world, Itemstaff, 2)` should then give two `EntitySmallFireball`s with that same start and acceleration, both shot by the client player. The staff's damage should be 22, not 11. A staff that reset its damage or only charged the first shot would be caught here. I iterate over the result as `List<?>` and cast each element, the same way the hero test handles `Game.all`, so I do not depend on its exact generic signature.

`aStaffBreaksPastItsMaxDamage` sets the damage to 2989 and clicks once. It asserts only that the stack size is still 1, then clicks again and expects 0. Its comment says the first use brings the damage to 3000. I add an assertion that `func_77952_i()` is 3000 after the first click, and that `func_77612_l()` is 3000. That ties the boundary in the comment to the item's real max damage, as the lightning test already does for 1500. Worked through: before, 2989 + 11 = 3000 was only implied. Now it is checked, and so is the fact that 3000 is the max rather than some larger value the stack would also survive.

The lightning staff is known to have a `func_77612_l` of 1500 and to cost 11 damage per use on the server world. No test shows that it breaks when pushed past that. I add the same boundary test as for the fire staff, done on a `WorldServer` with the player set as the client player, as the existing lightning test does. Damage starts at 1489. One use takes it to 1500, which I assert along with a stack size of 1. A second use should take it to 1511 and the stack to 0. That the lightning staff breaks through the same damage path as the fire staff is an inference from the matching 11-point cost, so this test is where that assumption is pinned down.

For the X-Bow, the current test samples only the boundary pairs 20/18, 17/13, 12/0 and -1. I add one interior value per band: 19 gives XBog3, 15 gives XBog2 and 6 gives XBog1. The arrays stay aligned and the comment is updated to mention the interior samples. Boundary-only sampling would not catch a band implemented as two separate equality checks, for example.

The X-Bow test also shows that with no item in use the base XBog model comes back at 20. It never checks that clearing `field_71074_e` after use brings it back. I set `field_71074_e` to null at the end and loop over every use-remaining value already in the array, expecting XBog for each. At 20 this gives XBog3 while the stack is in use, and XBog once it is cleared. That is the transition a player sees on letting go of the bow.

None of the existing assertions are dropped or loosened. The one-argument `use` behaves as before, and every test that exists now still asserts what it did. The new tests only use calls the file already makes: `Game.player`, `Game.all`, `func_77659_a`, `func_77964_b`, `func_77952_i`, `func_77612_l`, `getModel` and the same entity fields. No new imports are needed, because `List`, `Entity`, `Item` and the entity classes are already imported.

@@ -38,15 +38,30 @@
 		Game.load();
 	}
 
-	/** Right-clicks two of an item held by a player at (10, 64, -5) looking along -x; returns the stack. */
+	/** Right-clicks once a stack of two of an item held by a player at (10, 64, -5) looking along -x; returns the stack. */
 	private static ItemStack use(World world, Item item) {
+		return use(world, item, 1);
+	}
+
+	/**
+	 * Right-clicks a stack of two of an item the given number of times, always by the same player at
+	 * (10, 64, -5) looking along -x; returns the stack.
+	 */
+	private static ItemStack use(World world, Item item, int times) {
 		EntityPlayerMP player = Game.player(world);
-		// Two items, so using one up leaves 1 and doing nothing leaves 2.
+		// Two items, so using one up leaves 1, using both leaves 0 and doing nothing leaves 2.
 		ItemStack held = new ItemStack(item, 2);
 		player.field_71071_by.field_70462_a[0] = held;
 		Minecraft.func_71410_x().field_71439_g = player;
-		item.func_77659_a(held, world, player);
+		for (int i = 0; i < times; i++) {
+			item.func_77659_a(held, world, player);
+		}
 		return held;
+	}
+
+	/** Each hero item with the entity class it spawns; built per call so the items are loaded. */
+	private static Object[][] heroes() {
+		return new Object[][] {{ClashOfClans.Itembarbarianking, EntityCocBarbarianKing.class}, {ClashOfClans.Itemarcherqueen, EntityCocArcherqueen.class}};
 	}
 
 	private static void assertAt(Entity entity, double x, double y, double z) {
@@ -57,8 +72,7 @@
 
 	@Test
 	public void heroesSpawnOneBlockAlongTheLookAndUseUpOneItem() {
-		Object[][] heroes = {{ClashOfClans.Itembarbarianking, EntityCocBarbarianKing.class}, {ClashOfClans.Itemarcherqueen, EntityCocArcherqueen.class}};
-		for (Object[] hero : heroes) {
+		for (Object[] hero : heroes()) {
 			World world = new World(false);
 			ItemStack held = use(world, (Item) hero[0]);
 			List<?> spawned = Game.all(world, (Class<?>) hero[1]);
@@ -71,26 +85,63 @@
 	}
 
 	@Test
+	public void aSecondHeroUseSpawnsAnotherAndEmptiesTheStack() {
+		for (Object[] hero : heroes()) {
+			World world = new World(false);
+			ItemStack held = use(world, (Item) hero[0], 2);
+			List<?> spawned = Game.all(world, (Class<?>) hero[1]);
+			// Both uses come from the same spot, so both heroes stand one block along the look.
+			assertEquals(2, spawned.size());
+			for (Object entity : spawned) {
+				assertAt((Entity) entity, 9, 65, -5);
+			}
+			assertEquals(0, held.field_77994_a);
+		}
+	}
+
+	@Test
 	public void onTheClientNoHeroSpawnsAndNothingIsUsedUp() {
-		// On a World built with true, nothing spawns and the stack keeps both items.
-		World world = new World(true);
-		ItemStack held = use(world, ClashOfClans.Itembarbarianking);
-		assertTrue(world.field_72996_f.isEmpty());
-		assertEquals(2, held.field_77994_a);
+		// On a World built with true, no hero spawns and the stack keeps both items.
+		for (Object[] hero : heroes()) {
+			World world = new World(true);
+			ItemStack held = use(world, (Item) hero[0]);
+			assertTrue(world.field_72996_f.isEmpty());
+			assertTrue(Game.all(world, (Class<?>) hero[1]).isEmpty());
+			assertEquals(2, held.field_77994_a);
+		}
 	}
 
 	@Test
 	public void cannonsArePlacedOneBlockAboveTheFeet() {
 		World world = new World(false);
 		ItemStack held = use(world, ClashOfClans.Itemkanone);
-		// Itemkanone places an EntityCocKanonelv12 at the player's own x and z, one block up. The
-		// next check shows that Itemkanonelv13 places only a lv13.
+		// Itemkanone places an EntityCocKanonelv12 at the player's own x and z, one block up. Each
+		// cannon item places only its own level: no lv13 from Itemkanone, no lv12 from Itemkanonelv13.
 		assertAt(Game.all(world, EntityCocKanonelv12.class).get(0), 10, 65, -5);
 		assertEquals(1, held.field_77994_a);
+		assertTrue(Game.all(world, EntityCocKanonelv13.class).isEmpty());
 		world = new World(false);
-		use(world, ClashOfClans.Itemkanonelv13);
+		held = use(world, ClashOfClans.Itemkanonelv13);
 		assertAt(Game.all(world, EntityCocKanonelv13.class).get(0), 10, 65, -5);
+		assertEquals(1, held.field_77994_a);
 		assertTrue(Game.all(world, EntityCocKanonelv12.class).isEmpty());
+	}
+
+	@Test
+	public void aSecondCannonUsePlacesAnotherOnTheSameSpot() {
+		Item[] cannons = {ClashOfClans.Itemkanone, ClashOfClans.Itemkanonelv13};
+		Class<?>[] placed = {EntityCocKanonelv12.class, EntityCocKanonelv13.class};
+		for (int i = 0; i < cannons.length; i++) {
+			World world = new World(false);
+			ItemStack held = use(world, cannons[i], 2);
+			List<?> spawned = Game.all(world, placed[i]);
+			// The player does not move, so both cannons stand one block above the same feet.
+			assertEquals(2, spawned.size());
+			for (Object cannon : spawned) {
+				assertAt((Entity) cannon, 10, 65, -5);
+			}
+			assertEquals(0, held.field_77994_a);
+		}
 	}
 
 	@Test
@@ -109,18 +160,36 @@
 	}
 
 	@Test
+	public void eachFireStaffShotAddsAFireballAndElevenMorePoints() {
+		World world = new World(false);
+		ItemStack staff = use(world, ClashOfClans.Itemstaff, 2);
+		List<?> fireballs = Game.all(world, EntitySmallFireball.class);
+		// Two shots from the same spot give two identical fireballs and 2 * 11 damage.
+		assertEquals(2, fireballs.size());
+		for (Object shot : fireballs) {
+			EntitySmallFireball fireball = (EntitySmallFireball) shot;
+			assertAt(fireball, 9, 65, -5);
+			assertEquals(-0.1, fireball.field_70232_b, 1e-6);
+			assertSame(Minecraft.func_71410_x().field_71439_g, fireball.field_70235_a);
+		}
+		assertEquals(22, staff.func_77952_i());
+	}
+
+	@Test
 	public void aStaffBreaksPastItsMaxDamage() {
 		World world = new World(false);
 		EntityPlayerMP player = Game.player(world);
 		ItemStack staff = new ItemStack(ClashOfClans.Itemstaff);
-		// 2989 plus one use's 11 gives 3000, and the stack survives; the second use takes it to
-		// 3011 and the stack drops to 0.
+		// 2989 plus one use's 11 gives 3000, the staff's func_77612_l, and the stack survives; the
+		// second use takes it to 3011 and the stack drops to 0.
 		staff.func_77964_b(2989);
 		ClashOfClans.Itemstaff.func_77659_a(staff, world, player);
+		assertEquals(3000, staff.func_77952_i());
 		assertEquals(1, staff.field_77994_a);
 		ClashOfClans.Itemstaff.func_77659_a(staff, world, player);
 		assertEquals(0, staff.field_77994_a);
 		assertEquals(1, ClashOfClans.Itemstaff.func_77639_j());
+		assertEquals(3000, ClashOfClans.Itemstaff.func_77612_l());
 	}
 
 	@Test
@@ -147,6 +216,22 @@
 	}
 
 	@Test
+	public void aLightningStaffBreaksPastItsMaxDamage() {
+		WorldServer server = new WorldServer();
+		EntityPlayerMP player = Game.player(server);
+		Minecraft.func_71410_x().field_71439_g = player;
+		ItemStack staff = new ItemStack(ClashOfClans.Itemlstaff);
+		// 1489 plus one use's 11 gives 1500, which the stack survives; the second use takes it to
+		// 1511 and the stack drops to 0.
+		staff.func_77964_b(1489);
+		ClashOfClans.Itemlstaff.func_77659_a(staff, server, player);
+		assertEquals(1500, staff.func_77952_i());
+		assertEquals(1, staff.field_77994_a);
+		ClashOfClans.Itemlstaff.func_77659_a(staff, server, player);
+		assertEquals(0, staff.field_77994_a);
+	}
+
+	@Test
 	public void darkSwordsHitHarderLevelByLevel() {
 		Item[] swords = {ClashOfClans.Itemdarksword, ClashOfClans.Itemdarksword2, ClashOfClans.Itemdarksword3, ClashOfClans.Itemdarksword4, ClashOfClans.Itemdarksword5};
 		// The damage in field_150934_a rises by 10 per level, from 24 to 54, then jumps to 100 at
@@ -166,11 +251,16 @@
 		assertEquals("XBog", xbow.getModel(stack, player, 20).getResourcePath());
 		player.field_71074_e = stack;
 		// Pairs mark the bounds: 20 and 18 give XBog3, 17 and 13 give XBog2, 12 and 0 give XBog1,
-		// and -1 falls back to XBog.
-		int[] useRemaining = {20, 18, 17, 13, 12, 0, -1};
-		String[] model = {"XBog3", "XBog3", "XBog2", "XBog2", "XBog1", "XBog1", "XBog"};
+		// and -1 falls back to XBog. 19, 15 and 6 sample the inside of each band.
+		int[] useRemaining = {20, 19, 18, 17, 15, 13, 12, 6, 0, -1};
+		String[] model = {"XBog3", "XBog3", "XBog3", "XBog2", "XBog2", "XBog2", "XBog1", "XBog1", "XBog1", "XBog"};
 		for (int i = 0; i < useRemaining.length; i++) {
 			assertEquals("use remaining " + useRemaining[i], model[i], xbow.getModel(stack, player, useRemaining[i]).getResourcePath());
 		}
+		// Once the item is no longer in use, the base model comes back at every use remaining.
+		player.field_71074_e = null;
+		for (int remaining : useRemaining) {
+			assertEquals("released at " + remaining, "XBog", xbow.getModel(stack, player, remaining).getResourcePath());
+		}
 	}
 }
